The JSON keys of the group-admin notice are spelled out twice, once when the message is encoded and once when it is decoded. Only the "extern" key has a shared constant, and decoding does not even use it. The "UTF-8" charset is also repeated, and decoding repeats the same check-then-read pattern for every field. A typo or rename on one side would silently break the round trip. The wire format should be defined in one place and the decoding should read simply. Behaviour, key names and byte output must stay exactly as they are.

This message type has two halves of one wire format. `encode` builds a JSONObject with `groupId`, `toUserId`, `state`, `time` and a nested `extern` object holding `toUserName`, then turns it into UTF-8 bytes. The byte[] constructor does the reverse: it decodes the bytes as UTF-8, parses the JSON and reads back `groupId`, `toUserId`, `state` and, from inside `extern`, `toUserName`. Every key is a bare string literal on both sides, except `extern`. On the encoding side that one goes through the private constant `EXTERN`. On the decoding side it is written out as `"extern"` again, and a comment warns that changing the constant would change encoding but not decoding.

That comment describes the real weakness. The format is correct today, but nothing ties the two halves together. Correcting a spelling on one side, or renaming a key, leaves the other side reading or writing something different, and the compiler cannot notice. Since the server and other clients probably depend on these exact keys, a silent mismatch would only show up as blank admin names or missing group ids at runtime. The remedy is to give every key one named definition and use it on both sides.

The charset has the same problem in a smaller way. `"UTF-8"` appears in `new String(data, "UTF-8")` and in `getBytes("UTF-8")`. It belongs with the keys as part of the format, so I give it one constant too. Both calls keep using the String-named overloads, so the UnsupportedEncodingException handlers around them stay as they are. I am not switching to a Charset object, because that would change the exception structure the file relies on, and this is meant to be a refactor with no behavioural change.

The decoder also repeats a pattern four times: if the object `has` a key, assign `optString` of it. Its purpose is to leave the field null when the key is absent. `optString` alone would give the empty string. I want to keep that distinction, because callers probably depend on it. The group chat presenter calls `adminMessage.groupId.equals(groupId)` directly, which throws on null and compares differently against "". I fold the pattern into a small private static helper that returns `optString(key)` when the key exists and null otherwise. In the byte[] constructor every field starts out null, so assigning the helper's null for a missing key gives the same state as skipping the assignment.

I also considered `optJSONObject` for `extern`, which would save the string round trip through `new JSONObject(jsonObject.optString(...))`. I am not doing that. The current code accepts `extern` both as a nested object and as a string that contains JSON, since `optString` returns the serialized form of an object and the raw text of a string. `optJSONObject` would return null for the string form and drop `toUserName` for any sender that sends it that way. So the reparse stays, and only its key literal becomes `EXTERN`.

I keep the name `EXTERN` and add `KEY_GROUP_ID`, `KEY_TO_USER_ID`, `KEY_STATE`, `KEY_TIME` and `KEY_TO_USER_NAME`, plus `CHARSET`. These are all private, so no other class sees them. The public fields `groupId`, `toUserId`, `toUserName`, `messsgeId`, `state` and `time` are untouched, which matters because IMSDK, the user card dialog, the presenter and the message activity all assign or read them directly. `KEY_TIME` is used only by `encode`. The decoder does not read `time` today, and adding that would be a behavioural change, so it stays out.

Order matters inside the decoding try block. Today it assigns `groupId`, then `toUserId`, then `state`, and only then parses `extern`. If the `extern` string is malformed, the JSONException is swallowed by the outer catch, and the first three fields keep the values already read. The new code keeps the same sequence, so a bad `extern` still leaves those three set and `toUserName` null. `optString` still converts a numeric `state` such as 1 to "1", and that comment stays where it is, next to the state read.

On the encoding side only the key expressions change. Each `put` still uses the same field in the same order, so the JSONObject has the same contents. Android's JSONObject drops a key whose value is null on `put`, and that still applies: a message with a null `toUserName` still produces an empty `extern` object. The `state` comment there still holds. The null return from `encode` on an encoding failure is unchanged.

Here is an example. Take the bytes of `{"groupId":"g1","toUserId":"u2","state":1,"extern":{"toUserName":"Ann"}}`. Today the constructor gives groupId "g1", toUserId "u2", state "1" and toUserName "Ann". With the new code the helper finds each key and returns the same `optString` values, so the result is identical. Encoding that message again gives `{"groupId":"g1","toUserId":"u2","state":"1","time":0,"extern":{"toUserName":"Ann"}}` both before and after, because only the constant that spells each key changes, not the key text.

A second example covers the absent cases. Take `{"groupId":"g1","extern":{}}`. Today `toUserId` and `state` are skipped and stay null. `extern` exists but lacks `toUserName`, so that field also stays null. With the helper, `toUserId` and `state` receive null explicitly, and `toUserName` is assigned the helper's null for the missing inner key. That is the same final state. Without any `extern` key, the block is skipped and `toUserName` stays null, as before.

The Parcel side has its own duplication: `writeToParcel` and the Parcel constructor each list the four fields in order. I am leaving it alone. Reads and writes go through different ParcelUtils calls, and collapsing them would take more machinery than it saves. The constructor's doc comment already states the order. This change is about the JSON wire format only.

The stale comment has to go. Once decoding uses `EXTERN`, the warning that changing the constant would affect only encoding is false. I drop it and put a short note on the constants instead, explaining that they serve both `encode()` and the byte[] constructor. The helper gets a brief doc explaining why it returns null rather than "".

A test should decode the first example and check all four fields, including the numeric-to-string conversion of `state`. It should also check that decoding a message's own `encode()` output gives back the same groupId, toUserId, state and toUserName. A second case should pin down the nulls for a missing key, for a missing `extern`, and for an `extern` without `toUserName`. A third should pass `extern` as a JSON string rather than an object and confirm that `toUserName` is still recovered. A last check should compare the encoded bytes against a fixed string, to show the keys did not drift.

@@ -30,7 +30,15 @@
     public int messsgeId;
     public String state;
     public long time;
+    // JSON keys shared by encode() and the byte[] constructor, so both halves of the wire
+    // format are spelled in one place.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TO_USER_NAME = "toUserName";
     private static final String EXTERN = "extern";
+    private static final String CHARSET = "UTF-8";
 
     public GroupuUserAdminMessage() {
 
@@ -51,31 +59,21 @@
     public GroupuUserAdminMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e1) {
         }
         LogUtils.e(jsonStr);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("groupId")) {
-                this.groupId = jsonObject.optString("groupId");
-            }
-            if (jsonObject.has("toUserId")) {
-                this.toUserId = jsonObject.optString("toUserId");
-            }
+            this.groupId = readString(jsonObject, KEY_GROUP_ID);
+            this.toUserId = readString(jsonObject, KEY_TO_USER_ID);
 
             // state is read with optString, so a numeric state such as 1 becomes the string "1".
-            if (jsonObject.has("state")) {
-                this.state = jsonObject.optString("state");
-            }
-            if (jsonObject.has("extern")) {
-                // Uses the literal "extern" rather than EXTERN, so changing the constant alone
-                // would change encoding but not decoding.
-                JSONObject externJson = new JSONObject(jsonObject.optString("extern"));
-                if (externJson.has("toUserName")) {
-                    toUserName = externJson.optString("toUserName");
-                }
+            this.state = readString(jsonObject, KEY_STATE);
+            if (jsonObject.has(EXTERN)) {
+                JSONObject externJson = new JSONObject(jsonObject.optString(EXTERN));
+                toUserName = readString(externJson, KEY_TO_USER_NAME);
             }
 
         } catch (JSONException e) {
@@ -88,25 +86,33 @@
         return 0;
     }
 
+    /**
+     * Returns the value under key as optString gives it, or null when the key is absent, so a
+     * missing key leaves the field null rather than "".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("toUserId", toUserId);
+            jsonObj.put(KEY_GROUP_ID, groupId);
+            jsonObj.put(KEY_TO_USER_ID, toUserId);
             // state goes out as a JSON string, for example "1" rather than 1, even if it arrived
             // as a number.
-            jsonObj.put("state", state);
-            jsonObj.put("time", time);
+            jsonObj.put(KEY_STATE, state);
+            jsonObj.put(KEY_TIME, time);
             JSONObject json = new JSONObject();
-            json.put("toUserName", toUserName);
+            json.put(KEY_TO_USER_NAME, toUserName);
             jsonObj.put(EXTERN, json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         try {
             // Null is returned only if UTF-8 encoding fails.
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
